The component info list doesn't page properly. Scrolling to the bottom fetches the next page, but that page replaces everything already shown instead of being added below it. Reaching the bottom again while a page is still loading fires another request and skips page numbers. When a later page comes back empty, the whole list is swapped for the "failed to get data" screen, even though earlier pages loaded fine. Spinners can also be left running. Paging should grow the list, never skip or double-request a page, and stop at the end while keeping what is already shown.

The activity loads a device's subassemblies through DeviceSubassemblyPresenter. Pull-to-refresh on either SwipeRefreshLayout sets the presenter back to page 1 and reloads. The EndlessScrollListener's onReachBottom reads the presenter's page number, increments it, stores it back and reloads. Every result lands in onSubassemblyListLoaded. Every empty result lands in onSubassemblyEmpty. The list itself is a single ArrayList that is shared with ComponentInfoAdapter and filled in place.

The core defect is in onSubassemblyListLoaded. It calls dataList.clear() before filling, and its own comment says so: every result, later pages included, replaces what was shown. Say page 1 returns three subassemblies and the user scrolls down. Page 2 then returns two, and dataList ends up holding only those two. The user scrolled down and the first three vanished. That makes the page-by-page loading pointless.

The adapter is also never told about the new rows in these lines. The only adapter call in the method is setLoadState(1), and it runs before the list is cleared and refilled. Whatever refresh that call probably triggers happens against the old contents. The rows only show up correctly if something else happens to redraw the RecyclerView. After filling, the adapter needs a notifyDataSetChanged. I use the full notification rather than a range insert because the adapter probably draws a load-state footer row, and I don't want to guess its position arithmetic.

The second defect is in onReachBottom. It has no notion of a request in flight. The listener can fire again while page 2 is still on its way, for example after a small scroll at the bottom. The page number then goes from 1 to 2 and on to 3, and two requests run. Once appending works this gets worse: rows could arrive out of order, or a page could be skipped entirely. I track an isLoading flag. It is set when a request starts and cleared in both callbacks. onReachBottom returns early while it is set.

The same flag guards pull-to-refresh. Pulling while a next page is loading would reset the page to 1 while page 2's answer is still coming. That answer would then be treated as page 1 and replace the list with the wrong rows. The presenter callbacks don't carry the page number, so I can't tell a stale answer from a fresh one after the fact. The simplest sound rule is to ignore a pull while a request runs and stop that layout's spinner immediately, so it doesn't hang.

To decide between replacing and appending, I remember the page of the request in flight as requestedPage. A shared requestPage helper sets it, marks the load as running, sets the presenter's page number and calls loadSubassemblies. Page 1 or below clears the list first, and any later page appends. For the very first load I pass the presenter's current getPageNo() instead of forcing 1. The present code never sets a page before the first load, so that behaviour stays exactly as it is. The presenter probably starts at 1 anyway, which matches the refresh path that already uses 1 for the first page.

The third defect is the end of the data. When a later page is empty, the presenter probably calls onSubassemblyEmpty. Today that switches to the loading layout and shows label_get_data_fail_text, hiding the pages the user was already reading. The page number also stays advanced, so the next bottom reach asks for one page further still. In the new version, an empty result for a page above 1 while rows are already shown is treated as the end of the list. The rows stay, the presenter's page number goes back to requestedPage minus 1, the adapter returns to load state 1, and a hasMorePages flag turns the bottom trigger off. A pull-to-refresh clears that flag, because it starts from page 1 again.

I considered leaving the bottom trigger live after an empty later page so that a transient failure can be retried by scrolling. The empty callback cannot tell "no more data" from "request failed". Keeping the trigger live would fire a request on every scroll at the bottom of a list that has genuinely ended. Stopping and letting the pull retry is the quieter choice. The refresh path is already the retry path the loading layout offers. In the same spirit, onSubassemblyListLoaded handles a later page that arrives as an empty list rather than through the empty callback: it marks the end and steps the page number back too.

When page 1 itself is empty, the old behaviour is right and stays: show the loading layout with the failure text so a pull retries. I also clear dataList and notify the adapter there. Otherwise stale rows from a previous successful load would still sit in the hidden list, and the "rows already shown" check for later pages would see them.

Spinners need attention too. onSubassemblyListLoaded stopped only mInfoRL. A pull on the loading layout that succeeds leaves mLoadingRL refreshing, merely hidden, so it would still be spinning when the layout is shown again after a failed refresh. onSubassemblyEmpty stopped only mLoadingRL, so a pull on the list that comes back empty left mInfoRL spinning behind the scenes. A stopRefreshing helper stops both, and both callbacks use it.

The mInfoRL pull keeps its adapter.setLoadState(0) call, and the loading-layout pull still doesn't make that call, as before. The bottom trigger keeps setting load state 0 before requesting, but only once it has decided to request. If it returns early because a load is running or the end was reached, the footer keeps its state 1 instead of showing a loading indicator that nothing will ever clear.

Several comments become false and need mending. The class header says reaching the bottom merely moves to the next page before reloading, and it should now say pages are appended and paging stops at an empty page. The clear comment in onSubassemblyListLoaded, the "only if the user started a pull on the list" spinner comment, and the onSubassemblyEmpty comment all need rewording. The SpacingDecoration and the duplicate ButterKnife.bind are unrelated, so I leave them alone. Callers are unaffected: DeviceDetailActivity still starts the activity with an intent carrying "deviceId", and no field or view binding changes name.

Here are two examples under the new lines. In the first, page 1 returns three items and page 2 returns two. The list shows three, then five, with the adapter notified each time and the presenter left on page 2. A further bottom reach asks for page 3. If that page is empty, the five rows stay, the presenter goes back to page 2, and later bottom reaches do nothing until a pull. Under the present lines the same sequence shows three, then two, then the failure screen, with the presenter left on page 3. In the second example, the bottom is reached twice before page 2 answers. Today the page number jumps to 3 and two loads run. Now the second trigger is ignored and only page 2 is requested.

A test should pin these points down. Results for page 2 append to page 1's rows, and a refresh's page 1 replaces them. A second onReachBottom during a load does not change getPageNo or call loadSubassemblies. An empty later page keeps dataList intact, restores the previous page number and disables further bottom loads until onRefresh. An empty page 1 shows the loading layout with the failure text. Neither layout is left refreshing after either callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of a device's subassemblies, loaded through DeviceSubassemblyPresenter for
  * the intent's "deviceId". Two SwipeRefreshLayouts take turns: the loading layout shows until a
- * result arrives and again with a failure text when the list is empty, while the info layout holds
- * the RecyclerView. Pull-to-refresh resets the presenter to page 1, and reaching the bottom moves
- * it to the next page before reloading. Each loaded result is turned into display objects with the
- * production time formatted as a date, and SpacingDecoration adds the gaps around the cards.
+ * result arrives and again with a failure text when the first page is empty, while the info layout
+ * holds the RecyclerView. Pull-to-refresh resets the presenter to page 1 and replaces the list;
+ * reaching the bottom requests the next page and appends it below the rows already shown. Only one
+ * request runs at a time, and an empty later page ends the paging until the next refresh while
+ * keeping what is shown. Each loaded result is turned into display objects with the production
+ * time formatted as a date, and SpacingDecoration adds the gaps around the cards.
  */
 package com.fenvorio.powercloud.ui.activity;
 
@@ -59,6 +61,21 @@
      * Replaced in initData by the intent's "deviceId", which is null when that extra is absent.
      */
     private String deviceId = "";
+    /**
+     * True from the moment a page is requested until its result or the empty callback arrives, so
+     * that scrolling and pulling cannot start a second request for the same list.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page after the first comes back empty; the bottom trigger then stops asking
+     * for further pages until the list is refreshed from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The page of the request in flight, used to decide whether a result replaces the list or is
+     * appended to it.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -97,16 +114,24 @@
         mInfoRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((DeviceSubassemblyPresenter) presenter).setPageNo(1);
+                // A pull while another page is loading is ignored, so a late answer for that page
+                // cannot be taken for page 1.
+                if (isLoading) {
+                    mInfoRL.setRefreshing(false);
+                    return;
+                }
                 adapter.setLoadState(0);
-                ((DeviceSubassemblyPresenter) presenter).loadSubassemblies(deviceId);
+                refreshFromFirstPage();
             }
         });
         mLoadingRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((DeviceSubassemblyPresenter) presenter).setPageNo(1);
-                ((DeviceSubassemblyPresenter) presenter).loadSubassemblies(deviceId);
+                if (isLoading) {
+                    mLoadingRL.setRefreshing(false);
+                    return;
+                }
+                refreshFromFirstPage();
             }
         });
         // The adapter is created before the first load at the end of this method, so callbacks
@@ -122,15 +147,50 @@
         mInfoRecycler.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onReachBottom() {
+                // Ignored while a page is on its way or after the last page came back empty, so a
+                // page number is never skipped or requested twice.
+                if (isLoading || !hasMorePages) {
+                    return;
+                }
                 adapter.setLoadState(0);
                 // Moves to the next page before reloading, e.g. from page 1 the request asks for
                 // page 2.
                 int currentPNo = ((DeviceSubassemblyPresenter) presenter).getPageNo();
-                ((DeviceSubassemblyPresenter) presenter).setPageNo(++currentPNo);
-                ((DeviceSubassemblyPresenter) presenter).loadSubassemblies(deviceId);
-            }
-        });
+                requestPage(++currentPNo);
+            }
+        });
+        // The first load keeps whatever page the presenter starts on.
+        requestPage(((DeviceSubassemblyPresenter) presenter).getPageNo());
+    }
+
+    /**
+     * Starts over from page 1, re-enabling the bottom trigger after the end was reached.
+     */
+    private void refreshFromFirstPage() {
+        hasMorePages = true;
+        requestPage(1);
+    }
+
+    /**
+     * Marks a request as running and asks the presenter for the given page.
+     */
+    private void requestPage(int pageNo) {
+        isLoading = true;
+        requestedPage = pageNo;
+        ((DeviceSubassemblyPresenter) presenter).setPageNo(pageNo);
         ((DeviceSubassemblyPresenter) presenter).loadSubassemblies(deviceId);
+    }
+
+    /**
+     * Stops the spinner of both layouts, whichever one the user pulled.
+     */
+    private void stopRefreshing() {
+        if (mInfoRL.isRefreshing()) {
+            mInfoRL.setRefreshing(false);
+        }
+        if (mLoadingRL.isRefreshing()) {
+            mLoadingRL.setRefreshing(false);
+        }
     }
 
     @Override
@@ -148,20 +208,26 @@
 
     @Override
     public void onSubassemblyListLoaded(List<DeviceSubassemblyVO> subassemblyList) {
+        isLoading = false;
         mLoadingRL.setVisibility(View.GONE);
         mInfoRL.setVisibility(View.VISIBLE);
-        // Stops the spinner only if the user started a pull on the list.
-        if (mInfoRL.isRefreshing()) {
-            mInfoRL.setRefreshing(false);
-        }
+        // Stops the spinner of whichever layout the user pulled.
+        stopRefreshing();
         // Load state 1 follows a completed load; refresh and the bottom trigger set it back to 0.
         adapter.setLoadState(1);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
         Date date;
         ComponentInfoDao componentInfoDao;
-        // The list is emptied before filling, so every result, later pages included, replaces what
-        // was shown.
-        dataList.clear();
+        // Page 1 replaces what was shown; every later page is appended below the rows already
+        // there, so scrolling down grows the list instead of swapping it.
+        if (requestedPage <= 1) {
+            dataList.clear();
+        } else if (subassemblyList.isEmpty()) {
+            // An empty later page means the end was reached: the page number goes back to the
+            // last page that had rows and the bottom trigger stops until a refresh.
+            hasMorePages = false;
+            ((DeviceSubassemblyPresenter) presenter).setPageNo(requestedPage - 1);
+        }
         for (int i = 0; i < subassemblyList.size(); i++) {
             // Production time is taken as milliseconds since the epoch; 0 is shown as "--" rather
             // than formatted.
@@ -174,17 +240,28 @@
                     subassemblyList.get(i).getBatch());
             dataList.add(componentInfoDao);
         }
+        // The adapter shares dataList, so it only has to be told that the contents changed.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSubassemblyEmpty() {
-        // Switches back to the loading layout and shows the failure text there, so a pull on it
-        // retries from page 1.
+        isLoading = false;
+        stopRefreshing();
+        if (requestedPage > 1 && !dataList.isEmpty()) {
+            // A later page came back empty: the pages already shown stay, the page number goes
+            // back to the last one that had data, and the bottom trigger stops until a refresh.
+            hasMorePages = false;
+            ((DeviceSubassemblyPresenter) presenter).setPageNo(requestedPage - 1);
+            adapter.setLoadState(1);
+            return;
+        }
+        // The first page is empty: switches back to the loading layout and shows the failure text
+        // there, so a pull on it retries from page 1. Stale rows are dropped from the hidden list.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
         mLoadingRL.setVisibility(View.VISIBLE);
         mInfoRL.setVisibility(View.GONE);
-        if (mLoadingRL.isRefreshing()) {
-            mLoadingRL.setRefreshing(false);
-        }
         mLoadingTipTV.setText(getResources().getString(R.string.label_get_data_fail_text));
     }
 
